The medical insurance screen is meant to take at most four entries, but the cap is only exercised from one side: four entries are already stored and a fifth is refused. Nothing starts from three stored entries and shows that one more still goes through. A screen that stopped one entry too early would satisfy the refusal case and cost an employee a legitimate declaration. Please cover the accepting side of the limit too: with three entries present, a complete policy is declared without the limit message, is stored, and appears in the list.

The cap case, aFifthEntryIsRefused, always begins from a full screen. Its loop runs while i is below a fixed 4, so it puts four rows into the "sections" array before medical() opens the screen. That is the right starting point for showing that a fifth entry is turned away, but it says nothing about where the refusal begins. A limit has two sides, and this case looks at one.

The gap is easy to see with a wrong threshold. Suppose the screen began refusing at three entries instead of four. With the present loop the screen holds four, which is at or above either threshold, so it refuses in both situations and the case cannot tell them apart. Starting from three, the two behaviours separate: a correct screen accepts the policy, and the one that is off by one refuses it. So the missing case is exactly three stored entries plus one more through the form.

To start from three I need the same kind of rows in a different number. Copying the loop into a second test would duplicate every property of a row, and the two copies could drift. I would rather let the existing loop become a small helper, seedEntries, that takes the count. With 4 it gives i the values 0 to 3 and SubDetailId "200" to "203", as the loop does today. With 3 it stops at "202", leaving room for one entry. The rows themselves are built as before, so the refusal case keeps its starting data and only asks for it by number.

I considered adding all four entries through the form instead of seeding. That would be slower and would mix two questions, whether repeated adds work and where the cap lies. If it failed, it would be less clear which one broke. Seeding three and submitting one keeps the boundary as the only subject, and it follows how the refusal case already prepares its data.

Timing matters here. If the form is filled before the stored entries have arrived, the screen may still believe it is empty, and acceptance would prove nothing about the cap. The new case therefore waits until the latest dialog has gone and the list adapter reports exactly 3 items. Checking only that an adapter exists would be weaker, because an empty adapter would satisfy it. The seeding also has to happen before medical() is called, since the screen probably reads the entries when it opens, and the helper's comment should say so.

The case then fills a whole policy with category position 3, age 68 and an amount of 12000. After that it checks that the latest toast is not "Maximum number of entries exceeded". I make this check before submitting so that a notice raised too early during typing is caught, even if the submit were to succeed anyway. The confirmation must read "Declaration added successfully", and entries() must give 4: the three seeded rows and the new one. Finally the list has to reach 4 items, which ties the stored result to what the user sees.

I also want the case to assert that the AddSectionTaxDetail path is among the recorded requests. A refusal is naturally shown by the absence of that path, and an absence check passes silently if the path is misspelt or the recording changes. A successful add that demands the same string gives such a check something to stand on. This needs the assertTrue import. The opening comment mentions a single cap test with four rows, so it has to speak of three or four rows and of more than one test.

I leave the Sec80D total out of this case. It is probably the sum of the entries, which would be 42000 with three seeded at 10000 and one at 12000, but how that figure is formed still has to be checked, and it is a separate question from the limit. The same goes for the Sno given to the new row. What the case should pin down is that the fourth entry is the last accepted one, and together with the refusal of a fifth that fixes the cap at four.

@@ -2,13 +2,14 @@
  * Exercises the 80D medical insurance screen under Robolectric. Each test signs in as kmenon,
  * opens the screen from section E of the declaration dashboard, and checks what reaches the
  * backend's "finance" data. Entries are counted as "sections" rows with FieldId "17", the field id
- * the screen reports. The cap test seeds four such rows before opening the screen, and the failure
- * test makes the hub unreachable only after the dashboard's field list has loaded.
+ * the screen reports. The cap tests seed three or four such rows before opening the screen, and the
+ * failure test makes the hub unreachable only after the dashboard's field list has loaded.
  */
 package org.zalleren.mobile.mvvm.views.activities.taxplanning.finance_portal.medical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -103,11 +104,12 @@
         assertEquals("Star Health", ((TextView) FinanceScreens.row(list, 0).findViewById(R.id.provider_name)).getText().toString());
     }
 
-    @Test
-    public void aFifthEntryIsRefused() {
-        // Seeds four entries for F1000 under field 17, with Sno 1 to 4 and 10000 each, which
-        // reaches the cap of four.
-        for (int i = 0; i < 4; i++) {
+    /**
+     * Seeds the given number of entries for F1000 under field 17, with Sno counting up from 1 and
+     * 10000 each. Call it before medical(), so that the screen finds them when it opens.
+     */
+    private void seedEntries(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject entry = new JsonObject();
             entry.addProperty("SubDetailId", "20" + i);
             entry.addProperty("EmpId", "F1000");
@@ -125,6 +127,31 @@
             entry.addProperty("DocumentId", "");
             server.data("finance").getAsJsonArray("sections").add(entry);
         }
+    }
+
+    @Test
+    public void aFourthEntryIsAccepted() {
+        // One short of the cap, so there is room for exactly one more policy.
+        seedEntries(3);
+        MedicalInsuranceActivity screen = medical();
+        RecyclerView list = screen.findViewById(R.id.medical_in_recycler);
+        // The screen must know of all three entries before typing begins, or the cap is not tested.
+        Harness.waitFor("the three entries", () -> !ShadowDialog.getLatestDialog().isShowing()
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        fill(screen, 3, "68", "12000");
+        assertFalse("Maximum number of entries exceeded".equals(ShadowToast.getTextOfLatestToast()));
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Declaration added successfully", FinanceScreens.confirm("the add answer"));
+        assertTrue(server.requests().contains("R7/api/Financeportal/AddSectionTaxDetail"));
+        assertEquals(4, entries());
+        Harness.waitFor("the fourth entry in the list", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aFifthEntryIsRefused() {
+        // Four entries reach the cap.
+        seedEntries(4);
         MedicalInsuranceActivity screen = medical();
         // Waits until loading has ended and the list adapter is set, so the screen holds the four
         // entries before typing begins.
